Fragments built on this base get one place to set themselves up, and it runs as soon as their view is created. A fragment that sits off screen in a pager, or is hidden behind another tab, therefore does all its loading before anyone looks at it, and it has no common way to learn that it has come into view.

Please let these fragments react when the user starts and stops seeing them, and tell the first sight of each created view from later ones. Fragments that ignore this must behave as today. A parent fragment's visibility need not count.

The only setup hook a subclass gets here is initEventAndData, and onActivityCreated calls it unconditionally right after its super call. The comment beside it says that it runs on each view creation. Nothing in that path asks whether the fragment is on screen, so whatever a subclass starts there, starts at once. The onStart and onStop overrides only call super, so they don't help either.

That matters in two common arrangements. A pager creates the neighbouring pages ahead of time and marks them with a user visible hint of false. A tab screen that adds its fragments and then shows or hides them leaves several started together, with only one not hidden. FindFragment listens to a RadioGroup, so it is probably a tab screen of this sort, though I would have to check how it swaps its content. In both cases, being started is not the same as being seen.

I could delay initEventAndData itself until the fragment is visible, but that would change the timing for every existing subclass. Some of them probably set up adapters and listeners there that have to exist before the first frame. Making the new callbacks abstract would break FindFragment, HeroRankFragment and the others at compile time. So I leave initEventAndData where it is and add two protected methods with empty bodies, onUserVisible(boolean firstTime) and onUserInvisible(). A subclass that overrides neither sees no difference.

Visibility depends on three inputs: whether the fragment is between onStart and onStop, what getUserVisibleHint() returns, and whether isHidden() is true. Each can change on its own, so each change has to lead to the same evaluation. I put that into one private method, updateUserVisible, and call it from onStart, onStop, setUserVisibleHint and onHiddenChanged. It compares the result with the last reported state and returns when they are equal, so calls always alternate between visible and invisible, and a repeated hint with the same value is ignored.

Ordering is the delicate part. A pager can set the hint before the fragment has any view, and a hook that touched bound views at that moment would crash. Requiring mStarted avoids this, because the platform calls onStart after onActivityCreated, so initEventAndData has already returned. The support library may also start a deferred fragment from inside super.setUserVisibleHint(true), before the new hint is stored. In that case the check in onStart still sees false, and the one after the super call sees true and reports it. That is why the evaluation has to come after super in that override.

Take the second page of a pager, created with the hint at false. Today onActivityCreated calls initEventAndData, onStart does nothing more, and the swipe that turns the hint to true goes unnoticed by the subclass. With the new lines, onStart sets mStarted to true, the combined value is false, and nothing is reported. The swipe makes it true and the fragment gets onUserVisible(true). Swiping away gives onUserInvisible(), and swiping back gives onUserVisible(false).

Now take a plain fragment that is neither in a pager nor hidden. The platform's default hint is true and isHidden() is false, so onStart alone produces onUserVisible(true). If the user sends the app to the background, onStop clears mStarted and reports onUserInvisible(); coming back gives onUserVisible(false). A fragment hidden by its fragment manager when it starts reports nothing until onHiddenChanged(false) arrives, and then it receives true for firstTime.

The meaning of first time needs a decision. A fragment instance can outlive its view, and initEventAndData runs again for the new one. If the flag lived as long as the instance, a fragment that loads its content on first sight would be left with an empty view after recreation. So onDestroyView resets mSeenByUser, which makes firstTime match each created view. mUserVisible needs no reset there, because onStop has already brought it to false before the view goes away.

One limit I accept is nesting. A child whose own hint is true inside a parent that is off screen is still reported as visible, since only the fragment's own state is examined. Covering that would mean passing the parent's changes down to its children, which is a larger behaviour than this need calls for. I state the limit in the comment on onUserVisible so that nobody relies on more than it does. The callback also runs inside super.onStart(), so a subclass that overrides onStart gets it before its own remaining lines.

A test should use a small subclass that records its calls. It should pin down that nothing is reported while the hint is false, that initEventAndData comes before the first onUserVisible(true), that hide and show give an invisible and then a visible with false, that setting the same hint twice reports once, and that destroying and recreating the view yields true again. A fragment overriding neither method should go through the same sequence untouched.

@@ -34,6 +34,13 @@
     protected View view;
     private Unbinder mUnbinder;
 
+    // True between onStart and onStop.
+    private boolean mStarted;
+    // The state last reported through onUserVisible or onUserInvisible.
+    private boolean mUserVisible;
+    // True once onUserVisible has been called for the current view.
+    private boolean mSeenByUser;
+
     protected abstract int getLayoutId();
     protected abstract void initEventAndData(Bundle savedInstanceState);
     protected abstract void setupActivityComponent(NetworkProvider appComponent, FragmentModule fragmentModule);
@@ -61,18 +68,36 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs on each view creation, after the ButterKnife binding.
+        // Runs on each view creation, after the ButterKnife binding, even if the fragment is off
+        // screen. Work that can wait until the user sees it belongs in onUserVisible.
         initEventAndData(savedInstanceState);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
+        updateUserVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The hint is stored by super, and a pager may set it before the view exists.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisible();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view counts as not yet seen, just as initEventAndData runs again for it.
+        mSeenByUser = false;
         if(mPresenter != null){
             mPresenter.detachView();
         }
@@ -86,6 +111,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
+        updateUserVisible();
     }
 
     @Override
@@ -101,4 +128,35 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Called when the fragment is started, has its user visible hint set and is not hidden.
+     * Only the fragment's own state counts, not that of a parent fragment.
+     *
+     * @param firstTime true for the first call after each view creation
+     */
+    protected void onUserVisible(boolean firstTime) {
+    }
+
+    /**
+     * Called when the fragment stops being visible after an onUserVisible call.
+     */
+    protected void onUserInvisible() {
+    }
+
+    // Reports a change only, so the two callbacks always alternate.
+    private void updateUserVisible() {
+        boolean visible = mStarted && getUserVisibleHint() && !isHidden();
+        if(visible == mUserVisible){
+            return;
+        }
+        mUserVisible = visible;
+        if(visible){
+            boolean firstTime = !mSeenByUser;
+            mSeenByUser = true;
+            onUserVisible(firstTime);
+        }else{
+            onUserInvisible();
+        }
+    }
 }
